Render hints are only read when their JSON keys are spelled entirely in lower case. An object that says "rowCount", the spelling the DTO itself uses, is treated as having an unknown key: the value is dropped and the field stays null.

Please accept the known keys in any letter case. Where an object also carries the all-lower-case spelling, that one must keep winning, wherever it stands, so payloads using it decode as they do today. A value under another spelling should be handled just as under the lower-case key, including failing if it is unreadable. Unknown keys stay skipped and logged.

The loop in the deserializer switches directly on entry.getKey(), and the comment above it states the consequence: matching is exact and case-sensitive. The example there uses "rowcount", while the field it fills is rowCount. Someone who writes a payload from the names of the DTO therefore picks a spelling that matches no label, lands in the code for unhandled keys, and gets a null field with only a log entry as a hint.

Take {"template":"rail","rowCount":"3"}. Under the present lines template becomes "rail", the second key is not recognised, and the DTO is built with rowCount null. What I want is rowCount 3 from that object, the same as the lower-case form already gives. The group DTO decodes its nullable renderHints element through this serializer's INSTANCE, so the wider matching reaches it without any change on that side.

The simplest approach is to switch on the lower-cased key. That alone is not safe. With {"rowcount":"3","rowCount":"5"} the present result is 3, because the second key is unknown. If both spellings simply led to the same label, the later assignment would replace the earlier one and the result would turn into 5. An object that decodes properly today would change its meaning, and the outcome would depend on the order of its keys.

So I put the choice in a small helper, matchingKey, which receives the whole object as well as the key. It lower-cases the key and asks whether the object holds that spelling. If it does, the key is returned as it stands; if not, the lower-cased form is returned. An all-lower-case key comes back unchanged either way. In the example above, "rowCount" comes back as "rowCount", matches no label, and falls through to the logging just as it does now, so the result is 3 in either order. The alternative of adding extra labels such as "rowCount" next to the existing ones would cover just the spellings I happen to think of, and it would still need the same precedence rule.

The lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in "lockItems" becomes a dotless i, and the key would fail to match there while working everywhere else. That is an unpleasant kind of bug to track down, so I note the reason beside the call.

Some edges remain. If an object has "rowCount" and "RowCount" but no "rowcount", both resolve to the same key and the last one in iteration order wins; there is no present behaviour to protect, since both are ignored today, and I state the rule in the comment. If the lower-case key is present with a null value, it still wins, because the helper tests for presence and not for content. And a key such as "Foo" resolves to "foo" or stays "Foo", neither of which is a render hint, so it is skipped and logged as before.

There is one effect that a caller can notice beyond the newly filled fields. A value under a mixed-case key used to be ignored whatever it contained; now it goes through the same conversion as the lower-case key. The numeric fields probably reject text that is not a whole number, so a bad value under "rowCount" would then fail the decode where it previously vanished. I think that is right, since treating the spellings differently would hide the mistake again. Three comments also need to follow: the class header, the note on exact matching, and the one describing which keys reach the logging.

Tests should pin down that {"template":"rail","rowCount":"3"} gives "rail" and 3 with the other two fields null, and that the pair "rowcount":"3" and "rowCount":"5" gives 3 in both orders. A case that decodes "lockItems" with the default locale set to Turkish is worth having too, as is one showing that an unknown mixed-case key still leaves all the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a QmsRenderHintsDto holding template, sortBy, rowCount and lockItems.
  * deserialize accepts only a JsonDecoder and returns null when the element is not an object or
- * fails to decode. It copies the four known keys and logs any other key under TAG. The Writer2 and
+ * fails to decode. It copies the four known keys, matched in any letter case with the
+ * all-lower-case spelling taking precedence, and logs any other key under TAG. The Writer2 and
  * Reader2 overloads cast their argument and delegate to the Encoder and Decoder versions.
  */
 package app.qms.serializers;
@@ -16,6 +17,7 @@
 import com.welravel.data.qms.model.QmsRenderHintsDto;
 import com.welravel.library.common.logging.Saw;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.SerializationException;
@@ -70,11 +72,14 @@
             String sortBy = null;
             Integer rowCount = null;
             Integer lockItems = null;
-            // Key matching is exact and case-sensitive, and a key that is absent leaves its field
-            // null. For {"template":"rail","rowcount":"3"} the result is template "rail", rowCount
-            // 3, and null for sortBy and lockItems.
+            // Keys match in any letter case, and a key that is absent leaves its field null. For
+            // {"template":"rail","rowCount":"3"} the result is template "rail", rowCount 3, and
+            // null for sortBy and lockItems.
+            // When an object holds several spellings of one key, the all-lower-case one wins
+            // wherever it stands; without it, the last spelling in the object wins.
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                switch (entry.getKey()) {
+                // The case labels are the all-lower-case spellings.
+                switch (matchingKey(jsonObject, entry.getKey())) {
                     case "template":
                         template = QmsGroupDtoPredicates.primitiveStringOrNull(
                                 QmsGroupDtoPredicates.toJsonPrimitive(entry.getValue()));
@@ -103,8 +108,8 @@
                         break;
                 }
                 // Reached only for keys that are not handled above
-                // Unknown keys are logged under the class's simple name and skipped; decoding
-                // still continues.
+                // Unknown keys, and spellings that give way to the all-lower-case one, are logged
+                // under the class's simple name and skipped; decoding still continues.
                 String className = TAG;
                 // TAG is set in the static block, so this check only guards that it is non-null.
                 KotlinIntrinsics.checkNotNullExpressionValue(className, "className");
@@ -113,6 +118,16 @@
             qmsRenderHintsDto = new QmsRenderHintsDto(template, sortBy, rowCount, lockItems);
         }
         return qmsRenderHintsDto;
+    }
+
+    // Returns the key that an entry is matched on: its lower-case form, or the key as it stands
+    // when the object also holds the lower-case form. A mixed-case key is then left unmatched, so
+    // it never replaces the value of the all-lower-case spelling.
+    private static String matchingKey(Map<String, JsonElement> entries, String key) {
+        // Locale.ROOT keeps the match independent of the default locale; Turkish rules would turn
+        // the I of "lockItems" into a dotless i.
+        String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+        return entries.containsKey(lowerCaseKey) ? key : lowerCaseKey;
     }
 
     @Override
